getFormatSize spells out the same two-place, half-up rounding and unit suffix separately for KB, MB, GB and TB, so a change to the display format has to be repeated four times. State that rule once, and keep every returned string exactly as it is today.

Each branch of getFormatSize builds a BigDecimal in a numbered local, result4 down to result1. It then calls setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString, and appends a unit. Only the amount and the suffix vary between the branches. Because the scale and the rounding mode are written four times, someone who changes one branch can easily miss another, and sizes in different units would then be formatted differently.

The branches are not quite identical, though. KB, MB and GB construct the BigDecimal from the double's toString, while TB passes teraBytes directly. The two constructions can round differently. If teraBytes is the double 1.005, BigDecimal(teraBytes) holds a value slightly below 1.005 and the result is "1.00TB", whereas going through the string "1.005" would give "1.01TB". A helper that took a Double and always converted it through a string would therefore silently change that output. I will have the helper accept a BigDecimal, so each branch keeps its own construction and only the rounding and the suffix are shared. A short comment on the TB return will record the difference, because it otherwise looks like an oversight.

I considered a loop over the unit names, but it would have to treat TB as a special case for the same reason, and the comparisons against 1 are already easy to follow. Those thresholds stay as they are. The helper can be private, since nothing outside needs it, and getFormatSize keeps its signature. SettingActivity puts the result of getTotalCacheSize into a text view, so the exact strings matter to what the user sees.

With kiloByte at 1.5, the KB branch returns "1.50KB" today, and it will return the same through the helper. Tests should pin one value per unit, a half-way case such as a kiloByte of 1.125 giving "1.13KB", and the teraBytes value of 1.005 giving "1.00TB". That last case guards against someone later unifying the constructions by accident.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Rounds an amount half-up to two places and appends its unit, so 1.5 and "KB" give "1.50KB".
+     */
+    private fun formatWithUnit(amount: BigDecimal, unit: String): String {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
+    }
+
+    /**
      * 格式化单位
      *
      * @param size
@@ -106,20 +113,18 @@
         if (megaByte < 1) {
             // The BigDecimal is built from the double's string form, so rounding works on the
             // printed decimal digits.
-            val result4 = BigDecimal(kiloByte.toString())
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+            return formatWithUnit(BigDecimal(kiloByte.toString()), "KB")
         }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result3 = BigDecimal(megaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+            return formatWithUnit(BigDecimal(megaByte.toString()), "MB")
         }
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result2 = BigDecimal(gigaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
+            return formatWithUnit(BigDecimal(gigaByte.toString()), "GB")
         }
-        val result1 = BigDecimal(teraBytes)
-        return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        // Unlike the smaller units, this BigDecimal takes the double's exact binary value, which
+        // can round differently from its string form.
+        return formatWithUnit(BigDecimal(teraBytes), "TB")
     }
 }
